The splash intro gets cut off. If loading ends early, the animation vanishes mid-play, and a pending navigation event leaves the screen at once, even on the first pass. The callbacks also run while the screen is still composing, where a navigation side effect does not belong.

Once the intro has started, it should play to its end: the animation stays up even if loading has finished, and navigation waits for it, then fires exactly once, outside composition. If no intro is playing, navigation should not be held back. Existing callers must keep working, and the intro's look and timing stay the same.

Two things decide how long the splash is seen, and neither knows about the animation. `SplashScreen` shows `SplashAnimation` only while `state1.loading` is true, so the moment loading turns false the animation leaves composition at whatever point it has reached. Separately, any non-null `navigationEvent` is dispatched as soon as a composition reads it. The block takes 500 ms to grow and the logo takes 800 ms to fade in, so a quick start-up shows only a fragment of either.

The dispatch also happens in the wrong phase. The `when` over the event sits directly in the composable body, so `onComplete` and the other callbacks run during composition, and `viewModel.mutableState` is updated there too. Composition may be repeated or abandoned, so a one-time action such as navigation should not depend on it. `SplashAnimation` has a milder form of the same habit: it writes `loading.value = true` at the end of its own body to start its animations.

Take an event that arrives 200 ms into the intro, together with loading turning false. With linear easing the block is then at 0.32 of the column height on its way to 0.8, and the logo is at about a quarter of its opacity. Under the present lines the next recomposition calls the matching callback immediately and drops `SplashAnimation`, so the user never sees the finished picture. Under the new lines the animation stays in composition, the event waits for about another 600 ms, and only then does the callback run.

For the screen to wait, it has to know when the intro is really over. The present animations do not report that in one place: `animateFloatAsState` drives the block, while `AnimatedVisibility` drives the logo. I could start a `delay(800)` next to them, but that duplicates the duration and ignores the system animation scale. With animations switched off, the user would still sit through a fixed pause with nothing moving.

So I drive both values with `Animatable` from one `LaunchedEffect`. Two child coroutines inside `coroutineScope` animate the block to 0.8f over 500 ms and the logo to 1.0f over 800 ms, with the same linear easing as today. `coroutineScope` returns only when both children have finished, so the end of the intro follows from the animations themselves. If someone later makes the block the slower of the two, the wait adapts without further work.

The logo then needs its opacity applied by hand. A centred `Box` with `graphicsLayer` reads `logoAlpha.value`, which replaces the fade that `AnimatedVisibility` provided. One small difference is that `SplashLogo` is now composed from the first pass at zero opacity, instead of entering when the flag flips. Nothing of it is drawn at zero, so the picture is the same. The old `rotation` name goes as well, because the value is a height fraction and never rotated anything.

`SplashAnimation` reports its progress through an optional callback that receives true at the start and false at the end. It comes after `modifier` and defaults to an empty lambda, so a call that passes nothing or only a modifier still compiles and looks the same. I prefer this to hoisting the animation state into `SplashScreen`, because the durations and the decision about what counts as finished stay beside the drawing code.

In `SplashScreen`, `introPlaying` holds that report, and the animation is shown while `state1.loading || introPlaying.value` is true. If loading lasts longer than the intro, the finished picture remains until loading ends, as it does today. If loading ends first, the second operand keeps the same `SplashAnimation` instance in composition, so it carries on instead of restarting. I considered having `SplashScreen` set the flag whenever loading becomes true, but if loading toggled just as the intro ended, the flag could be raised with no animation left to lower it. Letting the animation raise and lower its own flag avoids that.

Navigation moves into a `LaunchedEffect` keyed on the event. It waits with `snapshotFlow` until `introPlaying` is false, runs the same event-to-callback mapping, and clears the event straight afterwards. There is no suspension point between the callback and the clearing, so cancellation cannot slip in between them and cause a second navigation. If a different event replaces the first during the wait, the key changes, the first wait is cancelled, and only the newer event is delivered.

The order of the two effects matters when an event is already pending on the first composition. Effects are launched in composition order, so I place the navigation effect below `SplashAnimation`: the flag is already true when the navigation effect first reads it. If the order were reversed, the effect would find false and navigate at once, which is exactly the case I want to prevent. A short comment records this, since the placement would otherwise look arbitrary. When loading is false from the beginning, no animation is composed, the flag stays false, and the event goes out as soon as the effect runs.

Because the effect can now wait for several hundred milliseconds, `SplashScreen` may be recomposed with new lambdas in the meantime. Each of the five callbacks therefore goes through `rememberUpdatedState`, so the effect calls the latest one and not the one it captured at launch. Keying the effect on the callbacks would also keep them fresh, but it would restart the wait each time a caller passes a new lambda.

If the screen goes away during the wait, for example when the activity is recreated, the effect is cancelled before the event is cleared. The event then stays in the view model's state, and the next composition picks it up: after a fresh intro if loading is still true, or right away if it is not. The cast to `SplashState.SplashContent` still throws for any other subtype. The one shift is that such a state no longer gets its callback called just before the failure, because effects do not run for a composition that throws.

A Compose test with a manually advanced clock should pin this down. With loading going false and `NavigateRetry` arriving 200 ms in, `navigateToTNCScreen` must not have been called at 400 ms, and must have been called exactly once some frames after 800 ms, with the event back to null. A second case starts with loading false and a pending event, and expects the callback without advancing through an intro. A third swaps the callback lambda during the wait and checks that only the new one is called.

@@ -1,17 +1,16 @@
 /*
  * Draws the splash screen and routes its navigation. SplashScreen collects the view model's state,
- * sends any pending navigation event to the matching callback, then nulls that event so it fires
- * once. While the SplashContent state reports loading, it shows SplashAnimation: a rose background
+ * sends any pending navigation event to the matching callback once the intro has played, then nulls
+ * that event so it fires once. While the SplashContent state reports loading, and until a started
+ * intro has played to its end, it shows SplashAnimation: a rose background
  * where a top block grows to 80% of the height over 500 ms, pushing a divider image down while a
  * logo fades in at the centre.
  */
 package app.splash
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,15 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.R
 import app.theme.ColorPalette
@@ -41,15 +48,21 @@
 import feature.splash.SplashViewModel2 as SplashViewModel
 
 @Composable
-fun SplashAnimation(modifier: Modifier = Modifier) {
-    // Starts false so the first pass draws the collapsed block and hidden logo; flipping it starts
-    // both animations.
-    var loading = remember { mutableStateOf(false) }
-    // Animated height fraction of the top block, grows once loading starts
-    val rotation = animateFloatAsState(
-        if (loading.value) 0.8f else 0.0f,
-        animationSpec = tween(500, easing = LinearEasing)
-    )
+fun SplashAnimation(modifier: Modifier = Modifier, onPlayingChange: (Boolean) -> Unit = {}) {
+    // Height fraction of the top block and opacity of the logo. Both start at zero, so the first
+    // pass draws the collapsed block and hidden logo.
+    val blockHeight = remember { Animatable(0.0f) }
+    val logoAlpha = remember { Animatable(0.0f) }
+    val currentOnPlayingChange by rememberUpdatedState(onPlayingChange)
+    LaunchedEffect(Unit) {
+        currentOnPlayingChange(true)
+        // Returns only when both animations have ended, so the slower one decides the length.
+        coroutineScope {
+            launch { blockHeight.animateTo(0.8f, tween(500, easing = LinearEasing)) }
+            launch { logoAlpha.animateTo(1.0f, tween(800, easing = LinearEasing)) }
+        }
+        currentOnPlayingChange(false)
+    }
     Box(modifier = modifier
         .fillMaxSize()
         .background(ColorPalette.rose)) {
@@ -57,11 +70,11 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .background(ColorPalette.rose)) {
-            // Takes rotation.value of the column height, e.g. 0.4 halfway through the linear 500
+            // Takes blockHeight.value of the column height, e.g. 0.4 halfway through the linear 500
             // ms tween.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(rotation.value)
+                .fillMaxHeight(blockHeight.value)
                 .background(ColorPalette.rose))
             Image(
                 painter = painterResource(id = R.drawable.splash_divider),
@@ -72,19 +85,13 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        // Centred over the column, the logo fades in over 800 ms once loading is true.
-        AnimatedVisibility(
-            visible = loading.value,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(animationSpec = tween(800, easing = LinearEasing))
-        ) {
+        // Centred over the column, the logo fades in over 800 ms from the start of the intro.
+        Box(modifier = Modifier
+            .align(Alignment.Center)
+            .graphicsLayer { alpha = logoAlpha.value }) {
             SplashLogo()
         }
     }
-    // Written during composition, so the first pass uses the false values and the recomposition
-    // this schedules animates toward the true ones.
-    loading.value = true
-
 }
 
 @Composable
@@ -97,26 +104,37 @@
 ) {
     val viewModel: SplashViewModel = koinViewModel()
     val state = viewModel.state.collectAsState()
-    // Each event type maps to one callback, e.g. NavigateRetry calls navigateToTNCScreen.
-    state.value.navigationEvent?.let { consume ->
-        when (consume) {
-            is SplashNavigationEvent.NavigateDismiss -> onComplete()
-            is SplashNavigationEvent.NavigateBack -> navigateToHomeScreen()
-            is SplashNavigationEvent.NavigateRetry -> navigateToTNCScreen()
-            is SplashNavigationEvent.NavigateClose -> navigateToOnboardingScreen()
-            is SplashNavigationEvent.NavigateContinue -> navigateToUpdatePasswordScreen()
+    // Navigation can wait for the intro, so it must call the latest callbacks when it fires.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val currentNavigateToHome by rememberUpdatedState(navigateToHomeScreen)
+    val currentNavigateToTNC by rememberUpdatedState(navigateToTNCScreen)
+    val currentNavigateToOnboarding by rememberUpdatedState(navigateToOnboardingScreen)
+    val currentNavigateToUpdatePassword by rememberUpdatedState(navigateToUpdatePasswordScreen)
+    bindEffect<SplashState, UiAction>(viewModel, null, currentComposer, 8, 2)
+    // The state must be SplashContent here; any other subtype makes this cast throw.
+    val state1 = state.value as SplashState.SplashContent
+    val introPlaying = remember { mutableStateOf(false) }
+    // Loading may end mid-intro, so the animation leaves composition only when both are over.
+    if (state1.loading || introPlaying.value) {
+        SplashAnimation(onPlayingChange = { introPlaying.value = it })
+    }
+    // Keep this below SplashAnimation: effects start in composition order, so introPlaying is
+    // already true here when the intro and the event arrive together.
+    val navigationEvent = state.value.navigationEvent
+    LaunchedEffect(navigationEvent) {
+        if (navigationEvent == null) return@LaunchedEffect
+        snapshotFlow { introPlaying.value }.first { playing -> !playing }
+        // Each event type maps to one callback, e.g. NavigateRetry calls navigateToTNCScreen.
+        when (navigationEvent) {
+            is SplashNavigationEvent.NavigateDismiss -> currentOnComplete()
+            is SplashNavigationEvent.NavigateBack -> currentNavigateToHome()
+            is SplashNavigationEvent.NavigateRetry -> currentNavigateToTNC()
+            is SplashNavigationEvent.NavigateClose -> currentNavigateToOnboarding()
+            is SplashNavigationEvent.NavigateContinue -> currentNavigateToUpdatePassword()
         }
-        // Clearing the event after dispatch stops the next recomposition from navigating again.
+        // Clearing the event after dispatch stops a later composition from navigating again.
         viewModel.mutableState.update {
             it.copyWith(navigationEvent = null)
         }
     }
-    bindEffect<SplashState, UiAction>(viewModel, null, currentComposer, 8, 2)
-    // The state must be SplashContent here; any other subtype makes this cast throw.
-    val state1 = state.value as SplashState.SplashContent
-    // When loading turns false the animation leaves composition and its remembered flag is
-    // dropped.
-    if (state1.loading) {
-        SplashAnimation()
-    }
 }
